When a whole photo frame order is trimmed to a set of addresses, hidden, given a new postage date or switched to another template, the repository only says whether at least one frame changed. An order with five frames where only two were touched looks the same as one where all five were. Callers should also be able to learn how many frames each of these four order-wide operations affected, so they can compare that with the number they expect. The existing true/false methods must keep their signatures and results.

The four methods concerned are deleteProductsForOrder, updateOrderHiddenLocally, updateOrderPostageDate and updateOrderTemplate. Each makes one call on photoFramesDao, receives a value called rowsAffected, maps it with rowsAffected > 0 and subscribes on BaseRxSchedulers.schedulerIoV2. The DAO therefore already delivers the number of affected rows, and the repository throws it away one step later. Nothing new has to be read from the database; the number only has to get past that map.

The Boolean is a reasonable answer for an operation on a single row, but these four cover every frame of an order that the DAO call matches. For such an operation, true only means that the count was at least one. A caller that knows how many recipients an order has cannot use this flag to notice that fewer frames were changed than it expected. It would have to load the frames again to find out.

Take an order with frames for addresses a, b and c, and a call to deleteProductsForOrder that keeps only a. The DAO should report 2, and 2 > 0 gives true. If only c had been stored besides a, the DAO would report 1, and the result would again be true. With the count available, the first case emits 2 and the second emits 1, while deleteProductsForOrder still emits true for both.

The zero case matters just as much. If updateOrderTemplate is called for an order without frames, the DAO should report 0 and the method emits false today. The counting counterpart emits 0 for the same input, and the Boolean method still emits false, because it applies the same comparison to the same number. So 0 and false always go together, and every positive count goes with true.

I can't simply change the return type of the present methods. All four are overrides with Single<Boolean> declared in BaseProductOrderRepository, so returning Single<Int> would not compile, and any existing user of the flag would break as well. Adding the counts to the base class would be the wider solution, but it would probably force the same work on the other product repositories, and the need here is limited to photo frames. Plain public functions on this class are enough.

Another option would be to count the order's frames before and after the write. That costs extra queries, and another write could slip in between them. It also would not work for the hide, postage date and template changes, since those leave the number of rows as it is. The number returned by the write itself is both cheaper and more precise.

I therefore put each DAO call into a function that returns Single<Int>, and let the Boolean override call that function and convert the result. This keeps exactly one place per operation that knows the DAO method and its argument order. That is worth having, because the DAO takes the value first in updateIsHiddenForOrder(isHidden, uuid), whereas the override takes the uuid first. Two independent copies of such a call could drift apart.

The conversion is the same for all four, so it becomes one private extension on Single<Int> named hasAffectedRows, holding the comparison rowsAffected > 0. It needs no import, because Single is already imported and map is already used on these chains. I keep it private, since it only expresses what the overrides of this class mean by success.

The threading does not change in any way that matters. Today the map sits above subscribeOn, and afterwards it sits below it, but subscribeOn only decides where the subscription happens. The value is still emitted from that subscription, and map runs on whichever thread emits it. Errors from the DAO pass through both operators untouched, so a failing write still ends in onError for the Boolean method, and it does the same for the count.

The lambda in updateOrderTemplate declares rowsAffected as Int explicitly. The other three leave the type to inference, and their DAO methods probably return Single<Int> as well, because that is what Room produces for update and delete queries. I should check this in PhotoFramesDao, as the new functions state Int in their signatures. It is also worth remembering that SQLite counts the rows an update matches, including rows that already held the value. Setting the same postage date twice on three frames should give 3 both times, and the comments should speak of rows written rather than values that differ.

One trap is that these streams are cold, so each subscription runs the write. A caller who wants the flag and the count should subscribe to the count alone and derive the flag, not call both methods. For the delete this would be visible: keeping only a in the first example gives 2 on the first run and 0 on the second, which turns the flag into false. As for existing users, AddOrderAddressesUseCase saves frames through saveEntities and saveEntity, and saving is not one of the four operations, so I see no reason to touch that use case.

Tests can use a mocked PhotoFramesDao that returns Single.just with 0, 1 and 3 for each of the four operations. They should expect the same number from the counting function and false, true and true from the override. They should also verify the argument order passed to the DAO, above all for the template, where both arguments are strings and a swap would compile. A DAO error should reach the subscriber in both forms. Finally, the summary at the top of the source describes only Boolean results for most methods, so it has to mention the counts too.

@@ -1,7 +1,9 @@
 /*
  * Adapts PhotoFramesDao to the base product-order repository for photo frames. Most methods run
  * one DAO call on the IO scheduler and turn a row count or row id into a Boolean success flag. The
- * card lookups instead suspend, either awaiting an Rx query or blocking on Dispatchers.IO.
+ * delete, hide, postage date and template changes that cover a whole order also come in a variant
+ * that emits the row count itself. The card lookups instead suspend, either awaiting an Rx query
+ * or blocking on Dispatchers.IO.
  * Orientation and shipment-history updates never reach the DAO and just return a fixed result.
  */
 package com.jalmevel.android.repositories
@@ -28,8 +30,16 @@
      * addresses keep frames; true when at least one row was deleted.
      */
     override fun deleteProductsForOrder(orderUuid: String, addresses: List<String>): Single<Boolean> {
+        return deletePhotoFramesForOrder(orderUuid, addresses).hasAffectedRows()
+    }
+
+    /**
+     * Same delete as deleteProductsForOrder, but emits how many frames were removed. Every
+     * subscription runs the delete again, so a caller that needs both the count and the flag
+     * should derive the flag from this count.
+     */
+    fun deletePhotoFramesForOrder(orderUuid: String, addresses: List<String>): Single<Int> {
         return photoFramesDao.deleteFromOrderNotHavingTheseAddresses(addresses, orderUuid)
-            .map { rowsAffected -> rowsAffected > 0 }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
@@ -74,8 +84,15 @@
     }
 
     override fun updateOrderHiddenLocally(uuid: String, isHidden: Boolean): Single<Boolean> {
-        return photoFramesDao.updateIsHiddenForOrder(isHidden, uuid)
-            .map { rowsAffected -> rowsAffected > 0 }
+        return updateHiddenForPhotoFrames(uuid, isHidden).hasAffectedRows()
+    }
+
+    /**
+     * Same update as updateOrderHiddenLocally, but emits how many frames of the order were
+     * written. Frames that already had this hidden state count as well.
+     */
+    fun updateHiddenForPhotoFrames(orderUuid: String, isHidden: Boolean): Single<Int> {
+        return photoFramesDao.updateIsHiddenForOrder(isHidden, orderUuid)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
@@ -91,14 +108,28 @@
      * frame.
      */
     override fun updateOrderPostageDate(postageDate: Long, orderUuid: String): Single<Boolean> {
+        return updatePostageDateForPhotoFrames(postageDate, orderUuid).hasAffectedRows()
+    }
+
+    /**
+     * Same update as updateOrderPostageDate, but emits how many frames of the order were written.
+     * Frames that already had this date count as well.
+     */
+    fun updatePostageDateForPhotoFrames(postageDate: Long, orderUuid: String): Single<Int> {
         return photoFramesDao.updatePostageDateForOrder(postageDate, orderUuid)
-            .map { rowsAffected -> rowsAffected > 0 }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
     override fun updateOrderTemplate(templateUuid: String, orderUuid: String): Single<Boolean> {
+        return updateTemplateForPhotoFrames(templateUuid, orderUuid).hasAffectedRows()
+    }
+
+    /**
+     * Same update as updateOrderTemplate, but emits how many frames of the order were written.
+     * Frames that already used this template count as well.
+     */
+    fun updateTemplateForPhotoFrames(templateUuid: String, orderUuid: String): Single<Int> {
         return photoFramesDao.updateTemplateForOrder(templateUuid, orderUuid)
-            .map { rowsAffected: Int -> rowsAffected > 0 }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
@@ -166,4 +197,11 @@
      */
     override fun updateShipmentHistoryLocally(uuid: String, history: List<ShipmentHistoryItem>): Single<Boolean> =
         Single.just(false)
+
+    /**
+     * Turns the row count of an order-wide change into the success flag of the base repository:
+     * true when at least one row was affected.
+     */
+    private fun Single<Int>.hasAffectedRows(): Single<Boolean> =
+        map { rowsAffected -> rowsAffected > 0 }
 }
